The change-password screen gives no sign that anything is happening after "get code" or "confirm" is tapped, and nothing stops a second tap from sending the same request again. The progress bars in the layout are never used.

Typing in the phone field during the 60-second code countdown can also turn the code button back on early. The button's state before any typing depends only on the layout.

Show progress for the pending request, and ignore repeat taps until it answers. Keep the code button off for the whole countdown, and make it start in the right state.

Both actions on this screen go through getCode. It builds an RSA-encrypted form and hands it to loadDataPost with a MyStringCallback. Flag 10 is the code request and flag 9 is the final submit. Between the tap and the callback, the screen does nothing visible. pbSmall and pbConnect are bound but never touched. tvGetcode keeps whatever clickable state the phone watcher last gave it, and tvOk stays enabled throughout. A user on a slow connection who taps "get code" twice sends two code requests. A user who taps "confirm" twice sends the password change twice. If the first submit succeeds, the second one may come back as a failure toast, or it may arrive after the screen has already finished.

The countdown has a second gap. On success for flag 10, a CountDownTimerUtil is started on tvGetcode for 60000 ms. That utility probably makes the button unclickable and shows the remaining seconds. The TextWatcher on etPhone, however, runs afterTextChanged on every edit. At 11 or more characters it calls setClickable(true) and sets the codeyan background. Take the number 13800138000: the code request succeeds and the countdown starts. If the user deletes the last digit and types it again, the watcher sees 11 characters and re-enables the button halfway through the countdown. Another code request can then go out long before 60 seconds have passed. The watcher simply does not know that a countdown exists.

The third gap is small. The watcher only fires on edits, as its own comment says, so before any typing the button is in whatever state the layout defines. The rule "greyed under 11 characters" is therefore not enforced on the empty field.

All three problems come from the same thing: several parties decide the state of tvGetcode, and none of them knows about the others. My fix is to make one method the only place that decides the button's state from the phone length, with two overrides. While a request is pending, the button is greyed and unclickable. While a countdown is running, the method leaves the button alone entirely. The watcher, initView and the request lifecycle all call that method instead of setting the background and clickable flag themselves.

To know whether a countdown is running, I record a wall-clock end time when the code request succeeds: System.currentTimeMillis() plus the countdown length. The check is just "now is before that time". I considered asking the countdown object itself, but CountDownTimerUtil is constructed inline and discarded. I don't want to depend on whether it exposes any state. A timestamp needs nothing from it and is correct even if the activity never hears about the countdown's finish. The 60000L literal now appears in two places, so I give it a named constant and use it for both the end time and the CountDownTimerUtil constructor. Otherwise the two could drift apart. The comment above the countdown gets adjusted to name the constant instead of the bare number.

For the pending state, a boolean isRequesting is set when getCode hands the form to loadDataPost and cleared in both onSuccess and onFailure. A small method sets the flag and shows or hides the progress bar for the action that sent the request: pbSmall for flag 10 and pbConnect for flag 9. It disables tvOk while a submit is pending and then refreshes the code button. I key the bar choice on the same flag values getCode already uses, rather than inventing another enum, because the flag already encodes exactly this distinction.

In onClick, both tv_getcode and tv_ok return immediately while isRequesting is true. tv_getcode also returns while a countdown is running. These guards overlap with the clickable state on purpose. ButterKnife's @OnClick registers a normal click listener, and a listener call that slips through must not be able to start a second request. The guard in tv_getcode sits before the phone validation, so a blocked tap produces no toast at all. That matches what the greyed button suggests.

Order matters in onSuccess for flag 10. I set countdownEndTime first, then clear the pending state, then start CountDownTimerUtil. If the pending state were cleared first, the refresh would see a valid phone and no countdown. It would briefly re-enable the button with the green background just before the countdown took over. With the end time already set, the refresh returns without touching the button. Between the request being cleared and the timer's first tick, the button stays greyed and unclickable from the pending state. For flag 9, clearing the state before starting LoginActivity and finishing is harmless. It just hides pbConnect on a screen that is about to go away.

onFailure now clears the pending state before showing the server's message. For flag 10 no end time was recorded, so the refresh re-enables the code button if the phone still has 11 or more characters, and the user can retry. For flag 9, tvOk becomes enabled again. The comment above onFailure currently says the failure path ignores flag. That is no longer true, because the flag picks the bar to hide, so the comment has to be reworded.

In initView, after the toggle icons are set, both progress bars are set to GONE. The code button is then refreshed once. With an empty phone field this greys it and makes it unclickable, which enforces the 11-character rule from the start. The watcher body shrinks to a single call to the shared method. Its comment no longer needs to say that the button keeps the layout's state before typing, because that is no longer the case.

There are some edge cases. If the user changes the phone during the countdown, the button stays off until the end time passes. After that, the countdown utility probably restores the button by itself, and the watcher won't fire again without an edit. Any number that is too short is still caught by the isPhone check in onClick, so nothing invalid is sent. The shared method reads etPhone.length() rather than the Editable passed to the watcher. Inside afterTextChanged both are the same text, and the method also works from initView, where there is no Editable. I rely on MyStringCallback routing every outcome, including network errors, to either onSuccess or onFailure. That is probably how it works, since this screen already treats onFailure as the error path, but it still has to be checked. Otherwise the pending flag could stay set and lock both buttons.

Callers are unaffected. MainTabActivity starts this screen with a plain Intent, and nothing about the launch or the request fields changes. The form keys, the encrypt value, the endpoint and the flag meanings all stay as they are, so the server sees exactly the same requests, only without accidental duplicates.

A test should pin down the following. The code button is unclickable right after the activity starts with an empty phone field. Two quick taps on tv_getcode with 13800138000 lead to a single loadDataPost call and show pbSmall. After a successful code request, deleting and retyping the last digit leaves the button unclickable while the countdown runs. A failed submit hides pbConnect and re-enables tvOk. Two taps on tv_ok with matching valid passwords send one request only.

@@ -86,6 +86,20 @@
      * Same show/hide state as isChecked, but for the confirm field etPwd2.
      */
     private boolean isChecked2 = false;
+    /**
+     * Length of the code-button countdown in ms; at 1000 ms per tick this is 60 ticks.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /**
+     * True from the moment getCode sends a request until its callback answers. While set, taps on
+     * the code and confirm buttons are ignored so the same request cannot be sent twice.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Wall-clock time in ms at which the current code countdown ends, 0 if none has started. Until
+     * then the countdown owns tvGetcode and the phone watcher leaves the button alone.
+     */
+    private long countdownEndTime = 0L;
 
     @Override
     void initView() {
@@ -97,6 +111,11 @@
         // being false.
         ivKj.setBackgroundResource(R.drawable.bkj);
         ivKj1.setBackgroundResource(R.drawable.bkj);
+        // No request is pending yet, so both progress bars start hidden, and the code button starts
+        // in the state the current phone field calls for.
+        pbSmall.setVisibility(View.GONE);
+        pbConnect.setVisibility(View.GONE);
+        updateGetCodeButton();
         // 限制手机号输入11位才能点击获取验证码
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,16 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Under 11 characters the button is greyed and made unclickable; at 11 or more it
-                // is enabled. The watcher only fires on edits, so before any typing the button
-                // keeps whatever state the layout gives it.
-                if (s.length() < 11) {
-                    tvGetcode.setBackgroundResource(R.drawable.btn_coner_stroke_green_bg_gray_5);
-                    tvGetcode.setClickable(false);
-                } else {
-                    tvGetcode.setBackgroundResource(R.drawable.codeyan);
-                    tvGetcode.setClickable(true);
-                }
+                // The same rule as at start-up: greyed and unclickable under 11 characters, enabled
+                // at 11 or more, unless a pending request or running countdown owns the button.
+                updateGetCodeButton();
 
             }
         });
@@ -153,6 +165,10 @@
         switch (view.getId()) {
             case R.id.tv_getcode:
                 //获取验证码
+                // A pending request or a running countdown already owns this button.
+                if (isRequesting || isCountingDown()) {
+                    return;
+                }
                 String mobile = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showToast(nowActivity, "请输入手机号");
@@ -168,6 +184,10 @@
                 getCode(mobile, "", "", "", 10);
                 break;
             case R.id.tv_ok:
+                // A submit or code request is still waiting for its answer.
+                if (isRequesting) {
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(nowActivity, "请输入验证码");
@@ -229,6 +249,46 @@
     }
 
     /**
+     * Whether the countdown started by the last successful code request is still running.
+     */
+    private boolean isCountingDown() {
+        return System.currentTimeMillis() < countdownEndTime;
+    }
+
+    /**
+     * Sets tvGetcode from the phone length: greyed and unclickable under 11 characters, enabled at
+     * 11 or more. A pending request keeps it greyed, and a running countdown is left untouched
+     * because the countdown drives the button until it ends.
+     */
+    private void updateGetCodeButton() {
+        if (isCountingDown()) {
+            return;
+        }
+        if (isRequesting || etPhone.length() < 11) {
+            tvGetcode.setBackgroundResource(R.drawable.btn_coner_stroke_green_bg_gray_5);
+            tvGetcode.setClickable(false);
+        } else {
+            tvGetcode.setBackgroundResource(R.drawable.codeyan);
+            tvGetcode.setClickable(true);
+        }
+    }
+
+    /**
+     * Marks a getCode request as started or answered. The progress bar of the action that sent it
+     * (pbSmall for flag 10, pbConnect for flag 9) follows the state, the confirm button is disabled
+     * while a submit is pending, and the code button is refreshed.
+     */
+    private void setRequesting(boolean requesting, int flag) {
+        isRequesting = requesting;
+        ProgressBar bar = flag == 10 ? pbSmall : pbConnect;
+        bar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        if (flag == 9) {
+            tvOk.setEnabled(!requesting);
+        }
+        updateGetCodeButton();
+    }
+
+    /**
      * Builds the form: userName is the saved loginName (empty if none), phone and both passwords
      * are RSA-encrypted, and code is sent as typed. If encryption throws, the stack trace is
      * printed and the request still goes out with whatever fields were added before the failure.
@@ -246,13 +306,20 @@
 
         map.put("encrypt", "1");
         map.put("code", code);
+        setRequesting(true, flag);
         loadDataPost(HttpUrl.initialization, map, new MyStringCallback(this, new DealCallBacks() {
             public void onSuccess(String response, int total, String msg, int error) {
                 Log.i("gsc", response + "");
-                // Flag 10 starts a countdown on tvGetcode that lasts 60000 ms and ticks every 1000
-                // ms, which is 60 ticks.
+                // For flag 10 the countdown end is recorded before the request is cleared, so the
+                // refresh below leaves tvGetcode to the countdown instead of re-enabling it.
                 if (flag == 10) {
-                    (new CountDownTimerUtil(tvGetcode, 60000L, 1000L)).start();
+                    countdownEndTime = System.currentTimeMillis() + CODE_COUNTDOWN_MS;
+                }
+                setRequesting(false, flag);
+                // Flag 10 starts a countdown on tvGetcode that lasts CODE_COUNTDOWN_MS and ticks
+                // every 1000 ms, which is 60 ticks.
+                if (flag == 10) {
+                    (new CountDownTimerUtil(tvGetcode, CODE_COUNTDOWN_MS, 1000L)).start();
                 }
 
                 if (flag == 9) {
@@ -267,9 +334,11 @@
 
             }
 
-            // The failure path does not look at flag: for both a code request and a submit it only
-            // shows the server's message.
+            // On failure no countdown starts and nothing navigates: the pending state is cleared
+            // so the button that sent the request can be tapped again, and the server's message is
+            // shown.
             public void onFailure(String response, int total, String msg, int error) {
+                setRequesting(false, flag);
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
